When goToAddGPay is called after the navigator's activity reference has been cleared, no Google Pay screen opens, but currentCard is replaced by the card that was passed in. The navigator then holds a card for a step the user never reached, and anything that later relies on currentCard can pick up the wrong one.

A call that cannot show the screen should leave currentCard exactly as it was. When the activity is available, nothing should change: the card still becomes currentCard, and the same screen opens with that card in its bundle. The comments should describe this behaviour.

goToAddGPay does two things that belong together: it records the card as currentCard, and it asks CoreManager to show AddGPayFragment. At present it does the first unconditionally and the second only if activity.get() returns something. The assignment is the first statement of the method, while the null check sits inside the argument list of CoreManager.showFragment, as activity.get() ?: return. When the reference is empty, the method leaves through that return after the state has already changed.

The existing comment even says so: the method returns without showing anything, but currentCard has already been replaced. I read that as a description of a defect and not of an intended contract. Nothing in the method uses the new value on that path, because the return happens before initBundle() is evaluated. The assignment therefore has no purpose there and only leaves a side effect behind.

The side effect matters because currentCard is not local to this call. The method relies on initBundle() picking the card up from currentCard, so the property is navigator state that outlives a single route. It is probably inherited and read by other routes that build their arguments in the same way, although that still has to be checked in the base class. If so, a later route could carry a card that belongs to a step that was never opened.

Take a navigator whose currentCard is card A, and call goToAddGPay with card B while activity.get() returns null. Under the present lines, currentCard becomes B, then the elvis operator returns, and showFragment is never called. The caller ends up with no screen and with currentCard equal to B. Under the new lines, activity.get() is evaluated first and the method returns at once, so currentCard is still A and again no screen is shown.

Now take the same navigator with a live activity. Under the present lines, currentCard becomes B, activity.get() yields the activity, initBundle() runs with currentCard equal to B, and AddGPayFragment is shown. Under the new lines, the activity is read into a local variable, currentCard becomes B, initBundle() runs with B in place, and the same showFragment call follows. The only difference on this path is that the activity is read before the assignment instead of after it.

The fix is therefore a matter of order. I resolve the activity at the top of the method, keep it in currentActivity, and return from there if it is null. The assignment comes next, and showFragment receives currentActivity. The decision whether navigation can happen is then made once, before any state changes, and everything after it belongs to the path that opens the screen.

I considered moving the assignment below the showFragment call, since that would also skip it on the early return. That would break the working path: initBundle() is an argument of that call, so the bundle would be built while currentCard still holds the previous card. The existing comment about the assignment preceding initBundle() describes a real constraint, so I keep both the comment and that order.

Another option is to remember the previous card and put it back when the activity turns out to be missing. It would give the same result after the call, but it changes state only to undo the change, and it needs an extra variable for the old card. Checking first is shorter and leaves no moment at which currentCard is wrong. I also do not want to test activity.get() for null at the top and call it again in the argument list. If the reference is a weak one, as the comment about it being cleared suggests, it could be emptied between the two reads, and the original problem would return in a rarer form. A single read into a local variable avoids that.

Callers are unaffected at the source level. The signature stays fun goToAddGPay(card: Card) with no return value, and CardReissueRealCreatedFragment calls it only with a card that is not null. What a caller can notice is limited to the cleared-activity case, where currentCard now survives the call. I do not report the skipped navigation to the caller, because the method ignores that case silently today and the problem is the leftover state, not the silence.

Three pieces of text have to follow the behaviour. The inline comment saying that currentCard has already been replaced becomes false, so a comment explaining why the activity is resolved first takes its place. The header says without condition that the method stores the card and shows the fragment, which should now depend on the activity being available. The KDoc says that the card becomes currentCard, and it should add that a cleared reference leaves the previous value alone.

The KDoc also compares this method with BaseActivityNavigator.goToAddGPay. That method may have the same ordering, which still has to be checked, but it is a separate place and this fix does not depend on it. The comparison remains accurate for what it describes, namely opening tokenization with the card carried in the bundle, so I leave that sentence as it is.

A test should pin down both paths. With an empty activity reference and currentCard set to A, calling goToAddGPay with B must leave currentCard equal to A and must not reach showFragment. It is worth repeating this with currentCard initially unset, if the property allows that, because an unset value must stay unset too. With a live activity, the same call must leave currentCard equal to B, and the bundle given to AddGPayFragment must be built from B. That second check guards against someone later moving the assignment below the call.

@@ -2,8 +2,8 @@
  * Declares the navigation routes of the card reissue and activation flows as abstract methods,
  * which subclasses of BaseConfirmNavigatorImpl must implement. They cover virtual and real card
  * creation, card design, pay system checks, activation by scan or by number, and the bank branch
- * screen. Only goToAddGPay is concrete: it stores the card as currentCard and shows
- * AddGPayFragment on the current activity with a slide animation.
+ * screen. Only goToAddGPay is concrete: if the activity is still available, it stores the card as
+ * currentCard and shows AddGPayFragment there with a slide animation; otherwise it does nothing.
  */
 package ua.com.welnolor.core.modules.main.card_reissue.navigator
 
@@ -89,16 +89,18 @@
 
     /**
      * Opens Google Pay tokenization of the card, as BaseActivityNavigator.goToAddGPay does: the card
-     * becomes currentCard and travels in initBundle().
+     * becomes currentCard and travels in initBundle(). If the activity reference has been cleared,
+     * the call does nothing and currentCard keeps its previous value.
      */
     fun goToAddGPay(card: Card) {
+        // The activity is resolved first, so that a call which cannot show the screen returns
+        // before it touches currentCard.
+        val currentActivity = activity.get() ?: return
         // This is assigned before initBundle() is evaluated as an argument below, so the bundle is
         // built while currentCard holds this card.
         currentCard = card
-        // If the activity reference has been cleared, the method returns without showing anything,
-        // but currentCard has already been replaced.
         CoreManager.showFragment(
-            activity.get() ?: return,
+            currentActivity,
             AddGPayFragment::class.java,
             initBundle(),
             true,
